The wrapper keeps at most three custom per-URL request queues in an LRU cache. When a fourth URL arrives, the least recently used queue simply falls out of the cache. Its threads keep running, and any requests still on it can no longer be reached. None of the cancel methods see it, including the full cancel that tests use to clear leftover requests. If that URL is needed again, a second running queue is created for it.

Queues pushed out of the cache should stay reachable until their work is cancelled. After that they should be shut down. A URL that comes back should reuse its existing queue instead of starting another one.

Today the custom queues live in an `LruCache<String, RequestQueue>` built with a capacity of 3 and no `entryRemoved` override. `Volley.newRequestQueue` creates a queue and starts its dispatcher threads right away. So when a put pushes the eldest entry out, the object leaves the cache while its threads keep running. Nothing else holds a reference to it, so it cannot be stopped. Any request a client added to it just before eviction is still in flight. Every cancel method reaches custom queues only through `customRequestQueues`, so those requests are beyond cancellation.

This has consequences for callers. Many clients call `cancelAllRequestsWithTag`. The test helper that finds the singleton by reflection calls `cancelAllRequests` to make sure nothing is left over. Both quietly miss whatever sits on an evicted queue. The class's own header promises that the cancel methods walk "each cached custom queue", and that is exactly the gap: an evicted queue is no longer cached but is still alive.

Take four URLs a, b, c and d, each requested with a non-null factory, in that order. With the present lines, after d the cache holds b, c and d. The queue for a is orphaned with its threads running. `cancelAllRequests` cancels on b, c, d and the default queue, and never on a. If a is requested again, a brand-new queue is built for it and b is orphaned in turn. Alternating between four or five URLs therefore leaks a full set of dispatcher threads each time.

Under the new lines the same sequence retires a's queue into a map keyed by URL instead of dropping it. `cancelAllRequests` then cancels on b, c, d, the retired a and the default queue. Because nothing remains for a retired queue to deliver after a cancel-everything, it also stops each retired queue and clears the map. If a is requested again before that, its retired queue is taken out of the map and put back in the cache. That put evicts b, and b moves into the retired map. The number of running custom queues is then bounded by the distinct URLs seen since the last full cancel, not by how often the cache churns.

I thought about stopping an evicted queue immediately, inside `entryRemoved`. That would reclaim its threads at once. However, it would also silently drop any request that had been added to it and not yet answered. Today those requests still complete, because the orphaned queue keeps working. Callers would see that behaviour change, and the task does not ask for it. Keeping retired queues running until a full cancel preserves every response a caller gets today, and it makes them cancellable again.

I also considered waiting for a retired queue to drain by hooking request-finished notifications and stopping it when empty. That depends on Volley API the file does not use yet, and its availability in the library version in use would still have to be checked. The retired map plus revival achieves the main goals with calls the file already makes or that `RequestQueue` certainly has: `cancelAll` and `stop`.

A revived queue keeps the socket factory it was built with, not the one passed on the revival call. That matches what already happens for a cached hit, where the passed factory is ignored. Revival happens only inside the branch guarded by `sslSocketFactory != null`. A null factory for an uncached URL still returns null, as the comment on that path says, so callers that depend on the null result see no difference.

The eviction hook is an anonymous `LruCache` subclass overriding `entryRemoved`. It reacts only when `evicted` is true. The class never calls `remove` or re-puts an existing key, but restricting the hook to evictions keeps any future explicit removal from being mistaken for retirement. `LruCache` calls `entryRemoved` outside its own lock but on the thread doing the put. For the retired map to be safe, `getCustomRequestQueue` and all the cancel methods become `synchronized` on the instance. That also closes a smaller race: two threads asking for the same new URL at once could each build a queue, and one of them would be orphaned immediately. Locking on the instance cannot deadlock against `getInstance`, which locks the class. Volley's `cancelAll` takes only the queue's internal lock.

The invariant that a URL sits in at most one of the two places holds by construction. A new queue is built only when the URL is neither cached nor retired. A retired queue leaves the map before it re-enters the cache. So `retireRequestQueue` can be a plain put without worrying about overwriting a live retired queue.

All three cancel methods repeated the same walk: take a snapshot of the cache, call `get(key)` for each key, then handle the default queue. That `get` refreshes recency, so cancelling reorders the LRU. Another thread could also evict the entry between the snapshot and the `get`, which would throw on a null. Adding retired queues to three copies of that walk would triple the problem. Instead I collect the queues once in a private helper. It takes the live ones from `snapshot().values()`, which neither touches recency nor can yield null, then adds the retired ones and finally the default queue. Each cancel method loops over that list. The order matches today's: custom queues first, default queue last.

`cancelAllDefaultRequests` still calls `cancelAll` with the same tag string, so the identity match Volley performs is unchanged. `cancelAllRequestsWithTag` now builds one filter and applies it to every queue. The filter logic and its comment about null, non-String and case-sensitive tags stay the same. `cancelAllRequests` keeps using `getCancelAllFilter` and adds only the stop-and-clear of retired queues afterwards.

No public signature changes apart from the added `synchronized` modifiers. `getInstance`, `getDefaultRequestQueue`, `getCustomRequestQueue` and the three cancel methods keep their names, parameters and results. The reflective lookup of `mInstance` is unaffected. The header comment and the capacity comment in the lazy initialiser both describe dropping and walking queues, so I rewrite them to mention retirement.

A test should add requests to four custom URLs and show that `cancelAllRequestsWithTag` cancels the one on the evicted queue. It should check that requesting the evicted URL again returns the very same `RequestQueue` instance. It should show that a null factory for an uncached, unretired URL still returns null. It should also show that after `cancelAllRequests` a previously retired URL with a factory gets a fresh queue, because the old one was stopped and forgotten.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide set of Volley request queues: a default queue built lazily from the
- * application context, and up to three per-URL queues that use a caller-supplied SSL socket
- * factory. getInstance creates the single instance on its first call, and every queue shares that
- * instance's context. The cancel methods walk the default queue and each cached custom queue. They
- * cancel everything, only requests carrying the library's default tag, or only requests whose
- * String tag equals a given one.
+ * application context, and up to three live per-URL queues that use a caller-supplied SSL socket
+ * factory. A per-URL queue pushed out of that cache is retired rather than forgotten: it keeps
+ * running so requests already on it finish, it is reused if its URL is asked for again, and it is
+ * stopped once cancelAllRequests has cancelled everything on it. getInstance creates the single
+ * instance on its first call, and every queue shares that instance's context. The cancel methods
+ * walk each cached custom queue, each retired queue and the default queue. They cancel everything,
+ * only requests carrying the library's default tag, or only requests whose String tag equals a
+ * given one.
  */
 package com.solbelia.networkingclient;
 
@@ -16,12 +19,23 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.net.ssl.SSLSocketFactory;
 
 public class VolleyRequestQueue {
     private RequestQueue defaultRequestQueue;
 
     private LruCache<String, RequestQueue> customRequestQueues;
+    /**
+     * Queues evicted from customRequestQueues, keyed by URL. They stay running so requests already
+     * added to them still complete, and the cancel methods still reach them. A URL is never in
+     * this map and in customRequestQueues at the same time.
+     */
+    private final Map<String, RequestQueue> retiredRequestQueues = new HashMap<>();
     private Context context;
     /**
      * Created once by getInstance; later calls return it whatever context they pass.
@@ -33,6 +47,13 @@
         // this context.
         this.context = context.getApplicationContext();
         defaultRequestQueue = getDefaultRequestQueue();
+    }
+
+    /**
+     * Called with the instance lock held, from the put that evicted the queue.
+     */
+    private void retireRequestQueue(String url, RequestQueue requestQueue) {
+        retiredRequestQueues.put(url, requestQueue);
     }
 
     /**
@@ -53,12 +74,20 @@
         return defaultRequestQueue;
     }
 
-    public RequestQueue getCustomRequestQueue(String url, SSLSocketFactory sslSocketFactory) {
+    public synchronized RequestQueue getCustomRequestQueue(String url, SSLSocketFactory sslSocketFactory) {
         //Lazy initialize the LRU Cache if it doesnt exist
         if (customRequestQueues == null) {
-            // Holds at most three queues; adding a fourth URL drops the least recently used one
-            // from the cache.
-            customRequestQueues = new LruCache<>(3);
+            // Holds at most three live queues; adding a fourth URL moves the least recently used
+            // one to retiredRequestQueues instead of leaving it running out of reach.
+            customRequestQueues = new LruCache<String, RequestQueue>(3) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, RequestQueue oldValue,
+                                            RequestQueue newValue) {
+                    if (evicted) {
+                        retireRequestQueue(key, oldValue);
+                    }
+                }
+            };
         }
 
         //If the key exists return that request queue
@@ -67,6 +96,14 @@
             // queues.
             return customRequestQueues.get(url);
         } else if (sslSocketFactory != null) { //Only create a custom request queue if a sslSocketFactory exists
+            // A queue retired earlier for this URL is still running, so bring it back into the
+            // cache rather than starting another set of threads. Like a cached hit, it keeps the
+            // socket factory it was built with.
+            RequestQueue retiredRequestQueue = retiredRequestQueues.remove(url);
+            if (retiredRequestQueue != null) {
+                customRequestQueues.put(url, retiredRequestQueue);
+                return retiredRequestQueue;
+            }
             //Volley will create the queue and start its threads if its constructed here,
             // so it will only be instantiated on demand and only if a sslSocketFactory exists
             RequestQueue customRequestQueue = Volley.newRequestQueue(context,
@@ -90,53 +127,53 @@
         };
     }
 
-    public void cancelAllRequests() {
-        if (customRequestQueues != null && customRequestQueues.size() > 0) {
-            // Loops over a snapshot copy, so each get, which refreshes that entry's recency, does
-            // not change the collection being iterated.
-            for (String key : customRequestQueues.snapshot().keySet()) {
-                customRequestQueues.get(key).cancelAll(getCancelAllFilter());
-            }
+    /**
+     * Live custom queues first, then retired ones, then the default queue.
+     */
+    private List<RequestQueue> getAllRequestQueues() {
+        List<RequestQueue> requestQueues = new ArrayList<>();
+        if (customRequestQueues != null) {
+            // snapshot() copies the entries without refreshing their recency, and unlike a get per
+            // key it cannot come back null for an entry evicted in between.
+            requestQueues.addAll(customRequestQueues.snapshot().values());
         }
+        requestQueues.addAll(retiredRequestQueues.values());
         if (defaultRequestQueue != null) {
-            defaultRequestQueue.cancelAll(getCancelAllFilter());
+            requestQueues.add(defaultRequestQueue);
+        }
+        return requestQueues;
+    }
+
+    public synchronized void cancelAllRequests() {
+        for (RequestQueue requestQueue : getAllRequestQueues()) {
+            requestQueue.cancelAll(getCancelAllFilter());
+        }
+        // Nothing is left for a retired queue to deliver, so stop its threads and let it go.
+        for (RequestQueue retiredRequestQueue : retiredRequestQueues.values()) {
+            retiredRequestQueue.stop();
+        }
+        retiredRequestQueues.clear();
+    }
+
+    public synchronized void cancelAllDefaultRequests() {
+        for (RequestQueue requestQueue : getAllRequestQueues()) {
+            // Cancels only requests tagged with this constant string.
+            requestQueue.cancelAll("com.solbelia.networkingclient.defaultrequesttag");
         }
     }
 
-    public void cancelAllDefaultRequests() {
-        if (customRequestQueues != null && customRequestQueues.size() > 0) {
-            for (String key : customRequestQueues.snapshot().keySet()) {
-                // Cancels only requests tagged with this constant string.
-                customRequestQueues.get(key).cancelAll("com.solbelia.networkingclient.defaultrequesttag");
+    public synchronized void cancelAllRequestsWithTag(final String requestTag) {
+        RequestQueue.RequestFilter tagFilter = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests with a null or non-String tag never match and are left running;
+                // e.g. tag "login" matches requestTag "login" but not "Login".
+                return request.getTag() != null && request.getTag() instanceof String
+                        && request.getTag().toString().equals(requestTag);
             }
-        }
-        if (defaultRequestQueue != null) {
-            defaultRequestQueue.cancelAll("com.solbelia.networkingclient.defaultrequesttag");
-        }
-    }
-
-    public void cancelAllRequestsWithTag(final String requestTag) {
-        if (customRequestQueues != null && customRequestQueues.size() > 0) {
-            for (String key : customRequestQueues.snapshot().keySet()) {
-                customRequestQueues.get(key).cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        // Requests with a null or non-String tag never match and are left running;
-                        // e.g. tag "login" matches requestTag "login" but not "Login".
-                        return request.getTag() != null && request.getTag() instanceof String
-                                && request.getTag().toString().equals(requestTag);
-                    }
-                });
-            }
-        }
-        if (defaultRequestQueue != null) {
-            defaultRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return request.getTag() != null && request.getTag() instanceof String
-                            && request.getTag().toString().equals(requestTag);
-                }
-            });
+        };
+        for (RequestQueue requestQueue : getAllRequestQueues()) {
+            requestQueue.cancelAll(tagFilter);
         }
     }
 }
